The genetics snapshot stores all the raw values needed to answer the usual questions about a Gen 4 pokemon, but it answers none of them. A caller that wants the nature, the hidden power type or base power, the pokerus state, or the marks, forme or leaves as one number has to rebuild that from the separate fields. That logic ends up copied into each screen or tool, and a sign-extended personality value can quietly give a negative nature index. The snapshot should answer these questions itself, from the values it already holds, without changing what it stores or how it compares.

Today this class is a plain snapshot. The private constructor copies thirty-two getters into final fields, and the public surface is just those getters plus `DEFAULT`, `copyOf`, `isDefault`, `equals`, `hashCode` and `toString`. The class comments say outright that no combination of the five forme flags is "rejected or interpreted here", that the crown is "not derived here", and that the marks are kept as separate booleans. So every question a user actually asks about a pokemon's genetics has to be answered by whoever holds the snapshot. The edit launcher takes a copy through `copyOf`, and `ImmutablePokemon` exposes it through `getGeneticsData`. Those are the places where a nature name or a hidden power readout would be wanted, and each would have to do the arithmetic itself.

These are not generic conveniences. They are the rules of the data this class models, and every input they need is a field of this class. Nature comes from the personality value. Hidden power comes from two bits of each of the six IVs. Pokerus status comes from strain and duration. The marks, forme and leaves are each a small bit set that the class has split into booleans. Putting the rules next to the fields means one tested definition instead of several copies.

Nature is the one with a trap. `personalityValue` is held as a long to match `getPersonalityValue`, and the field comment notes it is compared as a full 64-bit value. A personality value is really an unsigned 32-bit number. If a source ever hands over 0xFFFFFFFF sign-extended to -1L, then a naive `personalityValue % 25` in Java gives -1, and indexing a name table with that throws. I mask to the low 32 bits before taking the remainder. For -1L that gives 4294967295 % 25 = 20, Calm, which is what the unsigned value means. For an ordinary value such as 305419896, masking changes nothing and the result is 21, Gentle. I do not change the stored field or `getPersonalityValue`. The masking happens only inside the derived query.

On top of the index I add the name, and the raised and lowered stat. In the standard ordering the raised stat is index / 5 and the lowered one is index % 5, over Attack, Defense, Speed, Special Attack and Special Defense. A nature is neutral exactly when the two agree, which happens for 0, 6, 12, 18 and 24. I expose the stats as indices and document the order, rather than adding a new enum type that every caller would have to learn.

Hidden power uses the lowest bit of each IV for the type and the second-lowest bit for the power. The bits are weighted 1, 2, 4, 8, 16 and 32 in the order hp, attack, defense, speed, special attack, special defense. Note that speed comes before the special stats, unlike the field order in this class. The type is that six-bit sum times 15 over 63, giving 0 to 15 from Fighting to Dark. The power is the other sum times 40 over 63, plus 30, giving 30 to 70. One private helper builds the weighted sum for a given bit, so the two formulas cannot disagree about the order. With all IVs at 31 both sums are 63, which gives type 15 (Dark) and power 70. With all IVs at 30 the low bits are all zero and the second bits all one, which gives type 0 (Fighting) and power 70. Both cases are good fixed points for a test. Out-of-range or negative IVs cannot push the result outside those bounds, because only a single masked bit of each is read.

I define the counts and power bounds as public constants next to `DEFAULT`, because callers building spinners or lookup tables need them. The name tables stay private arrays behind accessor methods, so nobody can overwrite an entry. `DEFAULT` is built before those arrays in static initialisation order. That is safe because the constructor reads only the `Genetics` argument and never touches the tables.

For pokerus, strain sits in the high four bits and duration in the low four. The packed value masks each to four bits before shifting. A strain of 16 would therefore pack as 0, rather than spilling into a fifth bit and corrupting the result. The three predicates read the raw fields: the pokemon has had pokerus when the strain is non-zero, is infected when the duration is non-zero as well, and is cured when the strain is non-zero but the duration is zero. I keep the predicates on the raw fields on purpose. A strain of 16 has clearly been set, so reporting it as "never had pokerus" just because its low nibble is zero would hide a value the class is meant to preserve. A test should pin the three states: strain 0 with duration 0, strain 3 with duration 2, and strain 3 with duration 0.

The marks pack with circle at bit 0 through diamond at bit 5, following the order in which the fields are declared. Circle and heart together give 1 | 8 = 9. I also add a small check for whether any mark is set at all, which is what a list view usually wants.

The forme flags read as one five-bit number with `alternateForme1` lowest, giving 0 to 31, and 0 when no flag is set. This is the one place where I give the flags a meaning the class deliberately avoided. The field comment saying no combination is "rejected or interpreted here" becomes false, so I rewrite it to say no combination is rejected and to state the bit order. Nothing is validated: any of the 32 combinations still copies, compares and prints exactly as before.

The leaves get a count of the five leaves, 0 to 5, and a packed value with the crown at bit 5. The crown is still read from its own getter and never derived from the leaves, so that part of the field comment stays true. I extend the comment to say the count ignores the crown and to give the packed layout. I do not add a check that the crown agrees with the leaf count, for the same reason the class does not check `female` against `genderless`: the snapshot records what the source reported.

I considered adding static factories that build a snapshot from packed bytes. I decided against it. They would need a second construction path beside the private constructor, and building from scratch is already what `FlagsBuilder` is for. I also avoid touching `toString`. Its text may be logged or compared somewhere, and the derived values can always be recomputed from the fields it already prints.

Nothing new is stored. Every new method reads existing final fields, so the snapshot still holds exactly the thirty-two values the header describes, and comparison and hashing need no new field. The header comment gains a sentence listing the derived queries and stating that they add no state. The marks comment gains a mention of the packed form alongside the existing note that `equals` and `hashCode` treat the marks as separate fields.

Tests should cover a few things. Nature needs both a normal and a sign-extended personality value. Hidden power needs the all-31 and all-30 cases plus one mixed case where the speed bit alone is set: that gives a low-bit sum of 8, so type 8 * 15 / 63 = 1 (Flying). This catches anyone who weights speed in field order instead. Pokerus needs its three states and the four-bit masking of the packed value. The marks, forme and leaves need their packed layouts, including the crown at 0x20 for the leaves.

@@ -5,6 +5,9 @@
  * every getter through the private constructor. equals compares all thirty-two fields in
  * alphabetical order and returns early on the first difference; hashCode folds them in that same
  * order. isDefault compares by value against DEFAULT, which is built from a fresh FlagsBuilder.
+ * On top of the raw values it answers derived questions: the nature held in the personality value,
+ * hidden power type and power from the IVs, pokerus state, and the marks, forme and leaves packed
+ * into single numbers. These read the stored fields only and add no state.
  */
 package app.ribbon;
 
@@ -20,6 +23,40 @@
      */
     public final static ImmutableGenetics DEFAULT = new ImmutableGenetics(
             new FlagsBuilder());
+
+    /**
+     * Number of natures. The nature index is the 32-bit personality value modulo this count.
+     */
+    public final static int NATURE_COUNT = 25;
+
+    /**
+     * Number of types hidden power can take, from Fighting through Dark.
+     */
+    public final static int HIDDEN_POWER_TYPE_COUNT = 16;
+
+    /**
+     * Lowest and highest base power hidden power can have.
+     */
+    public final static int HIDDEN_POWER_MIN_POWER = 30;
+    public final static int HIDDEN_POWER_MAX_POWER = 70;
+
+    /**
+     * Nature names by index. Kept private so no caller can overwrite an entry; read them through
+     * getNatureName.
+     */
+    private final static String[] NATURE_NAMES = { "Hardy", "Lonely", "Brave",
+            "Adamant", "Naughty", "Bold", "Docile", "Relaxed", "Impish", "Lax",
+            "Timid", "Hasty", "Serious", "Jolly", "Naive", "Modest", "Mild",
+            "Quiet", "Bashful", "Rash", "Calm", "Gentle", "Sassy", "Careful",
+            "Quirky" };
+
+    /**
+     * Hidden power type names by index. Kept private; read them through getHiddenPowerTypeName.
+     */
+    private final static String[] HIDDEN_POWER_TYPE_NAMES = { "Fighting",
+            "Flying", "Poison", "Ground", "Rock", "Bug", "Ghost", "Steel",
+            "Fire", "Water", "Grass", "Electric", "Psychic", "Ice", "Dragon",
+            "Dark" };
     private final int ability;
     private final int attackIV;
     private final int defenseIV;
@@ -36,7 +73,8 @@
     private final int speedIV;
     /**
      * Six mark flags, each copied on its own. equals and hashCode treat them as separate fields
-     * rather than as one combined value.
+     * rather than as one combined value. getMarkings packs them into one number for callers that
+     * want the whole set at once, but nothing packed is stored.
      */
     private final boolean circleMark;
     private final boolean triangleMark;
@@ -52,8 +90,8 @@
     private final boolean female;
     private final boolean genderless;
     /**
-     * The five forme flags are copied as separate booleans; no combination is rejected or
-     * interpreted here.
+     * The five forme flags are copied as separate booleans; no combination is rejected.
+     * getAlternateForme reads them as one five-bit number, alternateForme1 as the lowest bit.
      */
     private final boolean alternateForme1;
     private final boolean alternateForme2;
@@ -63,7 +101,8 @@
     private final int friendship;
     /**
      * The five leaf flags plus shinyLeafCrown are six independent booleans. The crown is read from
-     * its own getter and not derived here from the five leaves.
+     * its own getter and not derived here from the five leaves. getShinyLeafCount counts only the
+     * five leaves, and getShinyLeaves packs all six with the crown in bit 5.
      */
     private final boolean shinyLeaf1;
     private final boolean shinyLeaf2;
@@ -154,6 +193,23 @@
         return this.triangleMark;
     }
 
+    /**
+     * Packs the six mark flags into one value: circle in bit 0, then triangle, square, heart and
+     * star, with diamond in bit 5. The result lies between 0 and 63.
+     */
+    public int getMarkings() {
+        return (this.circleMark ? 0x01 : 0) | (this.triangleMark ? 0x02 : 0)
+                | (this.squareMark ? 0x04 : 0) | (this.heartMark ? 0x08 : 0)
+                | (this.starMark ? 0x10 : 0) | (this.diamondMark ? 0x20 : 0);
+    }
+
+    /**
+     * True when at least one of the six marks is set.
+     */
+    public boolean hasAnyMark() {
+        return getMarkings() != 0;
+    }
+
     @Override
     public int getAbility() {
         return this.ability;
@@ -197,6 +253,46 @@
         return this.personalityValue;
     }
 
+    /**
+     * Returns the nature index, from 0 to NATURE_COUNT - 1. Only the low 32 bits of the
+     * personality value are used, so a value that was sign-extended into the long still gives the
+     * index of its unsigned 32-bit form rather than a negative one.
+     */
+    public int getNature() {
+        return (int) ((this.personalityValue & 0xFFFFFFFFL)
+                % ImmutableGenetics.NATURE_COUNT);
+    }
+
+    /**
+     * Returns the name of the nature given by getNature.
+     */
+    public String getNatureName() {
+        return ImmutableGenetics.NATURE_NAMES[getNature()];
+    }
+
+    /**
+     * Returns the stat the nature raises, as 0 for Attack, 1 for Defense, 2 for Speed, 3 for
+     * Special Attack and 4 for Special Defense. For a neutral nature the raised and the lowered
+     * stat are the same.
+     */
+    public int getNatureIncreasedStat() {
+        return getNature() / 5;
+    }
+
+    /**
+     * Returns the stat the nature lowers, numbered as for getNatureIncreasedStat.
+     */
+    public int getNatureDecreasedStat() {
+        return getNature() % 5;
+    }
+
+    /**
+     * True when the nature raises and lowers the same stat, so it has no effect.
+     */
+    public boolean isNeutralNature() {
+        return getNatureIncreasedStat() == getNatureDecreasedStat();
+    }
+
     @Override
     public int getPokerusDuration() {
         return this.pokerusDuration;
@@ -207,6 +303,35 @@
         return this.pokerusStrain;
     }
 
+    /**
+     * Packs strain and duration into one value, strain in the high four bits and duration in the
+     * low four. Each is masked to four bits first, so larger values are cut down, not carried.
+     */
+    public int getPokerus() {
+        return ((this.pokerusStrain & 0x0F) << 4) | (this.pokerusDuration & 0x0F);
+    }
+
+    /**
+     * True when the pokemon has ever had pokerus, which is whenever the strain is non-zero.
+     */
+    public boolean hasHadPokerus() {
+        return this.pokerusStrain != 0;
+    }
+
+    /**
+     * True while pokerus is active: the strain is non-zero and the duration has not yet run out.
+     */
+    public boolean isPokerusInfected() {
+        return this.pokerusStrain != 0 && this.pokerusDuration != 0;
+    }
+
+    /**
+     * True once pokerus has run its course: the strain is non-zero and the duration is zero.
+     */
+    public boolean isPokerusCured() {
+        return this.pokerusStrain != 0 && this.pokerusDuration == 0;
+    }
+
     @Override
     public int getSpecialAttackIV() {
         return this.specialAttackIV;
@@ -222,6 +347,55 @@
         return this.speedIV;
     }
 
+    /**
+     * Returns the sum of the six IVs.
+     */
+    public int getIVTotal() {
+        return this.hpIV + this.attackIV + this.defenseIV + this.speedIV
+                + this.specialAttackIV + this.specialDefenseIV;
+    }
+
+    /**
+     * Returns the hidden power type index, from 0 for Fighting to HIDDEN_POWER_TYPE_COUNT - 1 for
+     * Dark. It is built from the lowest bit of each IV, weighted in the order hp, attack, defense,
+     * speed, special attack, special defense.
+     */
+    public int getHiddenPowerType() {
+        return hiddenPowerBits(0) * (ImmutableGenetics.HIDDEN_POWER_TYPE_COUNT - 1)
+                / 63;
+    }
+
+    /**
+     * Returns the name of the type given by getHiddenPowerType.
+     */
+    public String getHiddenPowerTypeName() {
+        return ImmutableGenetics.HIDDEN_POWER_TYPE_NAMES[getHiddenPowerType()];
+    }
+
+    /**
+     * Returns the hidden power base power, from HIDDEN_POWER_MIN_POWER to HIDDEN_POWER_MAX_POWER.
+     * It is built the same way as the type, but from the second-lowest bit of each IV.
+     */
+    public int getHiddenPowerPower() {
+        return hiddenPowerBits(1)
+                * (ImmutableGenetics.HIDDEN_POWER_MAX_POWER
+                        - ImmutableGenetics.HIDDEN_POWER_MIN_POWER) / 63
+                + ImmutableGenetics.HIDDEN_POWER_MIN_POWER;
+    }
+
+    /**
+     * Collects the given bit of each IV into a six-bit value, hp in bit 0, then attack, defense
+     * and speed, with special attack in bit 4 and special defense in bit 5.
+     */
+    private int hiddenPowerBits(final int bit) {
+        return ((this.hpIV >> bit) & 1)
+                | (((this.attackIV >> bit) & 1) << 1)
+                | (((this.defenseIV >> bit) & 1) << 2)
+                | (((this.speedIV >> bit) & 1) << 3)
+                | (((this.specialAttackIV >> bit) & 1) << 4)
+                | (((this.specialDefenseIV >> bit) & 1) << 5);
+    }
+
     @Override
     public boolean isAlternateForme1() {
         return this.alternateForme1;
@@ -247,6 +421,16 @@
         return this.alternateForme5;
     }
 
+    /**
+     * Reads the five forme flags as one number, alternateForme1 as bit 0 through alternateForme5
+     * as bit 4, giving a value from 0 to 31. It is 0 when no flag is set.
+     */
+    public int getAlternateForme() {
+        return (this.alternateForme1 ? 0x01 : 0) | (this.alternateForme2 ? 0x02 : 0)
+                | (this.alternateForme3 ? 0x04 : 0) | (this.alternateForme4 ? 0x08 : 0)
+                | (this.alternateForme5 ? 0x10 : 0);
+    }
+
     @Override
     public boolean isCircleMark() {
         return this.circleMark;
@@ -290,6 +474,25 @@
     @Override
     public boolean isShinyLeaf3() {
         return this.shinyLeaf3;
+    }
+
+    /**
+     * Counts the five shiny leaves, from 0 to 5. The crown is not counted.
+     */
+    public int getShinyLeafCount() {
+        return (this.shinyLeaf1 ? 1 : 0) + (this.shinyLeaf2 ? 1 : 0)
+                + (this.shinyLeaf3 ? 1 : 0) + (this.shinyLeaf4 ? 1 : 0)
+                + (this.shinyLeaf5 ? 1 : 0);
+    }
+
+    /**
+     * Packs the five leaves into bits 0 to 4 and the crown into bit 5. The crown bit comes from
+     * its own flag, whatever the leaves hold.
+     */
+    public int getShinyLeaves() {
+        return (this.shinyLeaf1 ? 0x01 : 0) | (this.shinyLeaf2 ? 0x02 : 0)
+                | (this.shinyLeaf3 ? 0x04 : 0) | (this.shinyLeaf4 ? 0x08 : 0)
+                | (this.shinyLeaf5 ? 0x10 : 0) | (this.shinyLeafCrown ? 0x20 : 0);
     }
 
     @Override
